When the chapter list of an online book fails to load, the page shows its failure text and stays that way. The only way to try again is to leave the page and open it anew, even if the connection was gone for just a moment. Readers should be able to recover in place: tapping the failure message should ask for the list again, and so should coming back to the page after being elsewhere, for example to switch the network on. A running request or a list that has already arrived must not trigger another request.

The chapter list is requested exactly once, as the tail of onCreate: the status text is set to online_chapter_loading and an OnlineChapterListTask goes to the TaskScheduler. When that request fails, the error callback posts to the UI thread, checks isFinishing and sets online_chapter_load_failed. Nothing after that point can start another request, because the only code that starts one is bound to the creation of the activity. A short loss of connection therefore leaves a page that is of no use until it is closed and opened again.

The first thing I need is a way to run the request more than once. The loading text and the addTask call already sit together at the end of onCreate, so they can become a method of their own, loadChapters, with onCreate calling it last. Each call builds a new OnlineChapterListTask with a new listener, which I prefer to keeping the old task and queueing it twice, since I would first have to check whether a finished task may be reused. The request itself stays as it is.

The second thing is to know when a retry makes sense. I could make the status text clickable on failure and not clickable otherwise, but that ties the state to one view and does not help with the return to the page. A boolean, loadFailed, serves both triggers. It becomes true beside the failure text, inside the runnable on the UI thread, and loadChapters sets it to false before anything else. Clicks, onRestart and that runnable all run on the UI thread, so the field needs no locking.

Order matters inside loadChapters. If the scheduler ever reported an error synchronously, runOnUiThread would run the runnable at once, and clearing the flag after addTask would wipe out the failure just recorded. Clearing it first avoids that. It also covers a quick double tap: the first tap clears the flag and queues a request, the second finds false and does nothing, so two requests never run side by side through this path.

For the triggers, the tap goes on the status text, since that is where the failure is reported, and the return goes in onRestart rather than onResume. onResume also runs on the first opening and whenever a dialog-themed activity or permission prompt closes, which is more often than a reader has really been away. onRestart runs only after the page was stopped, which is what happens on a trip to the network settings. Both go through retryIfFailed, so the condition stands in one place.

Take a reader who opens the page offline. Under the present lines the text goes from loading to failed, and a tap or a trip to the settings changes nothing. Under the new lines the failure leaves loadFailed true; a tap sets it to false, puts the loading text back and queues a new task. If that one fails as well, the flag is true again and the next tap works the same way. Now take a page whose first request is still running when the reader leaves and returns: loadFailed is false, so onRestart asks for nothing and the first answer is used.

A page opened without a usable mark never reaches loadChapters, so its flag stays false and coming back does not start a request that has no book to ask for. One side effect is that the status text accepts taps while loading too, where they do nothing. The failure message itself does not change, so whether it should invite a tap is a question for the string resources. I still have to check in the layout that the empty list does not lie over the status text and take the tap.

A test should let the first request fail, click the status text, and expect the loading text and a second queued task. It should repeat that with a restart in place of the click. Two more cases matter as much: a click and a restart while the first request is pending must queue nothing, and neither may they after a list has arrived. OnlineBookHelper starts this page by intent, and nothing changes in what it has to pass.

@@ -3,6 +3,7 @@
  * the book's Mark from the intent, marks its chapter as current in the adapter and queues an
  * OnlineChapterListTask. The listener parses the answer into OnlineChapter objects and hands them
  * to showChapters on the UI thread, which fills the list and scrolls to the current row.
+ * After a failed request, a tap on the status text or a return to the page asks for the list again.
  * openChapter builds the Mark the reader starts from, preferring the shelf's stored mark.
  */
 package com.qq.reader.module.bookchapter.online;
@@ -43,6 +44,8 @@
     private Mark mark;
     private ListView listView;
     private TextView statusText;
+    // True from a failed request until the next one starts; used on the UI thread only.
+    private boolean loadFailed;
     private final OnlineChapterAdapter adapter = new OnlineChapterAdapter();
 
     @Override
@@ -77,6 +80,40 @@
                 openChapter(position);
             }
         });
+        // The status text carries the failure message, so it is also what a reader taps to retry.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadChapters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have been away to switch the network on.
+        retryIfFailed();
+    }
+
+    /**
+     * Asks for the chapter list again when the last request failed. Does nothing while a request
+     * is running, after a list has arrived, or when no request was ever made.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadChapters();
+        }
+    }
+
+    /**
+     * Shows the loading text and queues a request for the book's chapter list. The mark must be
+     * set.
+     */
+    private void loadChapters() {
+        // Cleared before the task is queued, so that a failure reported at once is not lost.
+        loadFailed = false;
         statusText.setText(R.string.online_chapter_loading);
         // The parse runs in the listener callback; only the view work is posted to the UI thread.
         TaskScheduler.getInstance().addTask(new OnlineChapterListTask(mark.getBookId(), new ConnectionListener() {
@@ -106,6 +143,7 @@
                         // The answer can arrive after the activity started finishing, so its views
                         // are then left alone.
                         if (!isFinishing()) {
+                            loadFailed = true;
                             statusText.setText(R.string.online_chapter_load_failed);
                         }
                     }
